The access point list always shows every network it is given, however weak. Rows at a few percent clutter the list and push usable networks down, and the screen has no way to hide them short of building a new list. The adapter should offer an option to hide access point rows below a chosen signal level. A section header whose rows are all hidden should disappear too, rather than stay pinned over nothing. Changing the level should refresh the list at once, and with no level set the list must look exactly as it does today.

Today the adapter keeps one list, `items`, which `setItems` fills with a copy of the caller's list before calling `notifyDataSetChanged`. Every entry in that copy becomes a row. Headers are entries of type 1 and access points are entries of type 0. Nothing between receiving the list and rendering it can leave an entry out, so a weak network takes as much room as a strong one. The level is already at hand for each row: `getView` writes `item.getLevel() + "%"` into the level text and sets the same number as the drawable level.

The simplest answer would be to make the caller filter before calling `setItems`. That puts section bookkeeping on every caller, though, because dropping rows can leave a header with nothing under it. The adapter is the one piece that already knows how headers and rows relate: it decides pinning in `isItemViewTypePinned` and dividers from the type of the next entry. Filtering belongs here.

The design keeps two lists. `allItems` holds the full copy made in `setItems`. `items` holds what is actually shown. All of `getCount`, `getEntry`, `getItemViewType` and `getView` keep reading `items`, so none of them needs to change, and positions always refer to the visible list. Keeping the full copy means the threshold can change later and be applied again without asking the caller for the list a second time. The only other way to do that would be to filter inside `getView`, and a ListView cannot cope with that: the count and the view types have to agree with what is drawn.

The option is a `minLevel` int, with a setter and a getter. Rows whose `getLevel()` is below it are hidden, so a row exactly at the threshold stays. The default is 0. When the value is 0 or less, the filter returns a plain copy of the full list, headers and all. That matters because the current code shows a header even when its section has no rows. Running the header-pruning path unconditionally would quietly change that for every existing caller, and the lines that call `setItems` today must get exactly what they get now. The setter clamps negative input to 0. Values above 100 are accepted as given and simply hide every row, which is a fair reading of what the caller asked for.

The filter makes one pass with a pending header. When it meets a type 1 entry it holds that entry back instead of adding it. When it meets a row that passes, it first adds the pending header if there is one, clears it, then adds the row. A header followed only by rows that fail, or by another header, is replaced or dropped without ever being added. A header at the very end of the list is dropped the same way. Rows that come before any header have no pending header and are added as they are. Anything that is not type 1 is treated as a row. That matches `getView`, which only knows types 0 and 1, and `getViewTypeCount`, which returns 2.

`setMinLevel` returns early when the clamped value equals the current one, so repeated calls from a settings screen do not trigger redundant refreshes. Otherwise it stores the value. If a list has already arrived, meaning `allItems` is not null, it rebuilds `items` and calls `notifyDataSetChanged`. If it is called before the first `setItems`, it only stores the value. `items` stays null and `getCount` keeps reporting 0, as the existing null check in `getCount` already handles. The next `setItems` then applies the stored threshold. I say this in the setter's comment so nobody expects the call order to matter.

`setItems` keeps its contract. A null argument is still ignored, with no refresh and the current rows kept. The caller's list is still copied, so later changes to it do not reach the adapter. The only difference is that `items` becomes the filtered view of the copy instead of the copy itself. I extend its comment to say the current minimum level is applied.

Two copies exist when the threshold is 0. That costs one extra array of references per update, which is trivial for a Wi-Fi scan list. In exchange, `items` and `allItems` are never the same object, so no later change can accidentally mutate one through the other.

The divider logic in `getView` needs no code change, and it becomes more useful. It checks `position + 1 < this.getCount()` and then `this.getEntry(position + 1).getType() == 0`, and both read the shown list. A row whose next visible neighbour is a header, or which is last in the shown list, gets `View.GONE`, even if hidden rows follow it in the full list. The comment above that block talks about "the next entry" and "the last row". I sharpen it to say those are the shown entries, because with a filter in place the distinction now matters.

Other comments are now incomplete. The doc on the `items` field must say it is the filtered view. The file's header comment says `setItems` copies the list and refreshes. That is still true, but it should mention the optional minimum level, since that is now part of what the adapter does. I also put a short comment on `getEntry` saying its position counts shown entries only. Anyone holding a position from the full list would otherwise get the wrong access point.

Here is an example. Take a full list of header "Nearby", A at 80, B at 20, header "Other", C at 10. With the present code, or with a threshold of 0, `getCount` is 5. A's divider is visible because B is a type 0 entry. B's divider is gone because "Other" follows it, and C's divider is gone because C is last. With the threshold at 30, the shown list is header "Nearby" then A. `getCount` is 2, "Other" disappears because C fell below the threshold, and A's divider is gone because A is now last.

Here is a second example. The list is a row D at 50 with no header, then header "Saved", then E at 40 and F at 60, and the threshold is 45. The shown list is D, "Saved", F, so D keeps its place ahead of any header. D's divider is hidden because a header follows it. F is last, so its divider is hidden as well.

A test in the style of the existing view tests should pin down several things. The default threshold leaves the count and the entry order identical to the input, including a header with no rows. A threshold drops a header whose rows all fall below it. A row exactly at the threshold survives. Raising and then lowering the threshold after `setItems` restores the full list without calling `setItems` again. Setting the threshold before the first `setItems` leaves `getCount` at 0 and is applied once the list arrives. It should also check `getItemViewType` at each position against the shown list, so the pinned headers line up with the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-section list of access points. Each entry is either a pinned section header (type
  * 1) or an access point row (type 0), and each kind has its own layout, so a recycled row always
- * matches its type. setItems copies the list and refreshes the list view. getView fills the row
- * for each position, picks its icon and decides whether a divider follows it.
+ * matches its type. setItems copies the list and refreshes the list view. An optional minimum
+ * signal level hides weaker access point rows together with any section header left without rows.
+ * getView fills the row for each shown position, picks its icon and decides whether a divider
+ * follows it.
  */
 package com.xd.keywifi.connect.a;
 
@@ -26,16 +28,25 @@
 
 public class ApAdapter extends BaseAdapter implements PinnedSectionListAdapter {
 	/**
-	 * Holds the copy made in setItems. It stays null until the first non-null list arrives, and
-	 * getCount reports 0 while it is null.
+	 * The entries currently shown: the copy made in setItems, narrowed by the minimum level when
+	 * one is set. It stays null until the first non-null list arrives, and getCount reports 0
+	 * while it is null.
 	 */
 	private List<AccessPoint> items;
+	/**
+	 * The full copy made in setItems, kept so the minimum level can be changed without the caller
+	 * passing the list again.
+	 */
+	private List<AccessPoint> allItems;
+	/** Access point rows whose level is below this value are hidden. 0 shows every entry. */
+	private int minLevel = 0;
 	private Context context;
 
 	public ApAdapter(Activity context) {
 		this.context = context;
 	}
 
+	/** The position counts shown entries only; rows hidden by the minimum level are skipped. */
 	public AccessPoint getEntry(int position) {
 		return this.items.get(position);
 	}
@@ -43,12 +54,57 @@
 	/**
 	 * A null argument is ignored, so the current rows stay and no refresh happens. Because the
 	 * list is copied, later additions or removals in the caller's list do not reach the adapter.
+	 * The minimum level currently set is applied to the new list.
 	 */
 	public void setItems(final List<AccessPoint> items) {
 		if (items != null) {
-			this.items = new ArrayList<AccessPoint>(items);
+			this.allItems = new ArrayList<AccessPoint>(items);
+			this.items = this.filter(this.allItems);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public int getMinLevel() {
+		return this.minLevel;
+	}
+
+	/**
+	 * Hides access point rows whose level is below the given value, and hides section headers
+	 * left without any shown row. A value of 0 or less shows every entry, as without a filter.
+	 * If a list has already been set it is filtered again and the list view refreshed; otherwise
+	 * the value is kept and applied by the next setItems.
+	 */
+	public void setMinLevel(int minLevel) {
+		int value = Math.max(0, minLevel);
+		if (value == this.minLevel) {
+			return;
+		}
+		this.minLevel = value;
+		if (this.allItems != null) {
+			this.items = this.filter(this.allItems);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private List<AccessPoint> filter(List<AccessPoint> source) {
+		if (this.minLevel <= 0) {
+			return new ArrayList<AccessPoint>(source);
+		}
+		List<AccessPoint> result = new ArrayList<AccessPoint>(source.size());
+		// A header is held back until a row under it passes, so empty sections are dropped.
+		AccessPoint pendingHeader = null;
+		for (AccessPoint entry : source) {
+			if (entry.getType() == 1) {
+				pendingHeader = entry;
+			} else if (entry.getLevel() >= this.minLevel) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	// view type 1 is the section header
@@ -132,8 +188,9 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.wifi_type_default);
 			}
-			// A divider is shown only when the next entry is another access point row. It is
-			// hidden before a header and on the last row.
+			// A divider is shown only when the next shown entry is another access point row. It
+			// is hidden before a header and on the last shown row, so rows hidden by the minimum
+			// level never leave a divider behind.
 			if (position + 1 < this.getCount()) {
 				if (this.getEntry(position + 1).getType() == 0) {
 					holder.divider.setVisibility(View.VISIBLE);
